The resource screen's tab badges are fragile. The counter key for each tab is spelled out by hand in two separate places. A counter map that lacks one of the five keys makes the badge update fail partway, leaving later tabs with stale dots. Tapping the tab that is already selected hides its dot, but the stored counter is never reset, so the dot returns on the next counter update. Every badge refresh also inflates five badge views, even just to hide them. Tab badges should follow one mapping, tolerate partial counters, and treat a tap on the current tab as "seen".

The fragment keeps five tabs in TABS and ties each one to a counter key by position. That tie is written out twice. onPageSelected has a switch from position to key: "nav_product", "nav_text", "nav_video", "nav_voice", "nav_saying". onDataSynEvent repeats the same five keys against title indexes 0 to 4. The TABS comment already warns that the order is load-bearing and that both places must follow it. That warning is the sign of a mapping that should exist once. I want a single COUNTER_KEYS array next to TABS, in the same order, and both places should read from it.

The second problem is in onDataSynEvent. Each line does event.getCounters().get(key) > 0. The map's values are probably boxed counts, so a missing key gives null, and the comparison throws NullPointerException when it unboxes. The only guard is CollectionUtil.isEmpty, which catches an empty map and nothing else. Take a map holding nav_product = 3 and nav_text = 0 but no nav_video. Today the product dot is drawn and the text dot is cleared, then the third line throws. The video, voice and saying tabs keep whatever dot they had before. EventBus probably logs the exception by default rather than crashing, but either way the badge bar ends up half updated.

With the new code, the handler loops over COUNTER_KEYS and reads each count as a Number. A count shows the dot only if it is non-null and its longValue() is above zero. The same map then draws the product dot and clears the text, video, voice and saying dots, and nothing throws. Treating a missing key as zero matches what the existing comment already says for zero: the dot is cleared.

I read the count as a Number because the current code compares the value with > 0. That only compiles if the value type is a boxed numeric type, and any such type is a Number. Assigning to Number therefore compiles whatever the exact wrapper is, and longValue() does not depend on it being Integer.

Inside the loop I fetch each title through commonNavigator.getPagerTitleView(i) into an IPagerTitleView. I skip it unless it is a BadgePagerTitleView. Today's code casts blindly. That is safe only because getTitleView always builds a badge wrapper and always builds exactly TABS.length titles. Once the loop runs over COUNTER_KEYS rather than a fixed list of five calls, I prefer the loop not to depend on the two arrays and the title container staying in step. The instanceof check costs nothing. For the normal case, where every title is a badge view, the behaviour is the same as today.

The third problem is in the click handler of each title. It calls viewPager.setCurrentItem(index) and then clears the badge view. Its own comment admits the counter is reset only in onPageSelected, and that does not fire when the clicked tab is already current. Take a user sitting on the video tab while nav_video climbs to 4, who then taps "视频". Today the dot vanishes but nav_video stays at 4. The next COUNTER_CHANGE event, such as the one posted when the user swipes to another tab, reads 4 and draws the dot again. Tapping a tab should mean the same as arriving on it.

To fix that without a third copy of the reset logic, I move the tail of onPageSelected into a private method, resetTabCounter(int position). That tail is the reset, the post of the manager's counters as a COUNTER_CHANGE, and the updateCounters() call. onPageSelected calls the new method with the new position. The click handler reads viewPager.getCurrentItem() before it calls setCurrentItem, and calls the method only if the tab was already current. When the page really changes, onPageSelected does the reset, so no counter is reset twice for one tap. The dot is still cleared right away on click, as before.

resetTabCounter keeps the order the old code had. The local reset comes first, then the post of the reset counters so the dot clears at once, and only then the request to the manager to update. Its bounds check, position >= 0 && position < COUNTER_KEYS.length, keeps the old switch's behaviour of resetting nothing for an unknown position. In that case the post and the update still run, just as they did after a switch with no matching case.

Using the index as an array position also fixes the order between the two lists in a single place. Someone who adds a sixth tab now has to touch two adjacent arrays, not a switch and five hand-written lines further down. The comment on COUNTER_KEYS says it must stay as long as TABS. I also rewrite the TABS comment, which currently points at the counter keys in onPageSelected and onDataSynEvent. After the change it would be false, so it should refer to the array.

The last problem is showNew. Its doc comment says plainly that it inflates a new dot on every call, even when hiding. onDataSynEvent calls it five times per counter event. So every page change, and every event posted from onActivityCreated, inflates five ImageViews. Most of them are thrown away at once. The tabs that keep their dot have it torn down and replaced.

I change showNew so it inflates only when the dot is to be shown and badgePagerTitleView.getBadgeView() is null. An existing dot stays attached. The badge rules and setAutoCancelBadge(false) are still applied on every show call, as they are today. So a dot that already exists keeps the same anchors, the top-right corner of the content with zero offset. The hide branch keeps calling setBadgeView(null). I also rewrite the doc comment so it no longer describes the wasteful behaviour. The public signature of showNew does not change, and getTitleView still calls it with false for each new title.

I considered a lighter fix that keeps the five explicit lines in onDataSynEvent and wraps each get in a null check. It would solve the crash but leave the duplicated mapping, and it would do nothing for the tap on the current tab. Another option was to catch the exception around the whole block. That would hide the symptom and still leave later tabs unupdated, which is exactly the inconsistency I want to remove. The array plus one reset method fixes all three problems with less code than the switch it replaces.

A few things deliberately stay as they are. The adapter, the fragment list and the ivRight fee toggle are untouched. So is the sticky tag-switch handler, and the re-post of counters in onActivityCreated. The counter key strings are the same five values in the same order, so anything in the counter manager or on a server that depends on them sees no difference.

A test should pin down four things. First, a COUNTER_CHANGE whose map lacks a key clears that tab's dot and still updates every later tab. Second, a count above zero shows exactly one dot, and a repeated event leaves the same badge view instance in place rather than a new one. Third, tapping the already selected tab calls resetCounter with that tab's key once. Fourth, tapping a different tab resets only through onPageSelected, so the key is reset once and not twice.

@@ -58,11 +58,16 @@
 public class ResourceFragment extends BaseFragment {
 
     /**
-     * Tab order is load-bearing: index 0 is the product list, indexes 1 to 4 are resource lists
-     * whose type equals the index, and the counter keys in onPageSelected and onDataSynEvent
-     * follow the same order.
+     * Tab order is load-bearing: index 0 is the product list and indexes 1 to 4 are resource
+     * lists whose type equals the index. COUNTER_KEYS follows the same order.
      */
     private static final String[] TABS = {"产品", "图文", "视频", "音频", "话术"};
+
+    /**
+     * Counter key of each tab, by tab index. Every place that resets a counter or draws a badge
+     * looks the key up here, so this array must stay as long as TABS.
+     */
+    private static final String[] COUNTER_KEYS = {"nav_product", "nav_text", "nav_video", "nav_voice", "nav_saying"};
 
     @BindView(R.id.indicator)
     MagicIndicator indicator;
@@ -193,12 +198,17 @@
                 clipTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // onPageSelected does not fire when the clicked tab is already current,
+                        // so the counter is reset here in that case. Otherwise onPageSelected
+                        // resets it once the page changes.
+                        boolean alreadyCurrent = viewPager.getCurrentItem() == index;
                         viewPager.setCurrentItem(index);
 
-                        // Clears the dot at once on click. The stored counter is reset in
-                        // onPageSelected, which does not fire when the tab clicked is already
-                        // current.
+                        // Clears the dot at once on click, before any counter event arrives.
                         badgePagerTitleView.setBadgeView(null);
+
+                        if (alreadyCurrent)
+                            resetTabCounter(index);
                     }
                 });
 
@@ -261,31 +271,8 @@
                     ivRight.setVisibility(View.GONE);
                 }
 
-                // Resets the counter for the newly selected tab. A position outside 0 to 4 resets
-                // nothing.
-                switch (position) {
-                    case 0:
-                        getService().getCounterManager().resetCounter("nav_product");
-                        break;
-                    case 1:
-                        getService().getCounterManager().resetCounter("nav_text");
-                        break;
-                    case 2:
-                        getService().getCounterManager().resetCounter("nav_video");
-                        break;
-                    case 3:
-                        getService().getCounterManager().resetCounter("nav_voice");
-                        break;
-                    case 4:
-                        getService().getCounterManager().resetCounter("nav_saying");
-                        break;
-                }
-
-                // Posts the locally reset counters first so the selected tab's dot clears
-                // immediately. Only after that is the manager asked to update.
-                EventBus.getDefault().post(new CounterEvent(CounterEvent.EventType.COUNTER_CHANGE, null, getService().getCounterManager().getCounters()));
-
-                getService().getCounterManager().updateCounters();
+                // Resets the counter for the newly selected tab.
+                resetTabCounter(position);
             }
 
             @Override
@@ -293,6 +280,21 @@
 
             }
         });
+    }
+
+    /**
+     * Resets the counter of the tab at position. A position outside COUNTER_KEYS resets nothing,
+     * but the counters are still re-posted and an update is still requested.
+     */
+    private void resetTabCounter(int position) {
+        if (position >= 0 && position < COUNTER_KEYS.length)
+            getService().getCounterManager().resetCounter(COUNTER_KEYS[position]);
+
+        // Posts the locally reset counters first so the tab's dot clears immediately. Only after
+        // that is the manager asked to update.
+        EventBus.getDefault().post(new CounterEvent(CounterEvent.EventType.COUNTER_CHANGE, null, getService().getCounterManager().getCounters()));
+
+        getService().getCounterManager().updateCounters();
     }
 
     /**
@@ -358,26 +360,31 @@
                     return;
 
                 if (commonNavigator != null) {
-                    // Tab indexes and counter keys must match the pairs used in onPageSelected. A
-                    // count above zero shows the dot and zero clears it.
-                    showNew((BadgePagerTitleView) commonNavigator.getPagerTitleView(0), event.getCounters().get("nav_product") > 0);
-                    showNew((BadgePagerTitleView) commonNavigator.getPagerTitleView(1), event.getCounters().get("nav_text") > 0);
-                    showNew((BadgePagerTitleView) commonNavigator.getPagerTitleView(2), event.getCounters().get("nav_video") > 0);
-                    showNew((BadgePagerTitleView) commonNavigator.getPagerTitleView(3), event.getCounters().get("nav_voice") > 0);
-                    showNew((BadgePagerTitleView) commonNavigator.getPagerTitleView(4), event.getCounters().get("nav_saying") > 0);
+                    // A count above zero shows the dot. Zero, or a key the map does not hold,
+                    // clears it, so a partial counter map no longer aborts the whole update.
+                    for (int i = 0; i < COUNTER_KEYS.length; i++) {
+                        IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
+                        if (!(titleView instanceof BadgePagerTitleView))
+                            continue;
+                        Number count = event.getCounters().get(COUNTER_KEYS[i]);
+                        showNew((BadgePagerTitleView) titleView, count != null && count.longValue() > 0);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Inflates a new dot on every call, even when hiding. The dot is pinned to the top-right
-     * corner of the title text with zero offset.
+     * Inflates a dot only when one is to be shown and the title has none yet, so repeated
+     * counter events keep the existing dot. The dot is pinned to the top-right corner of the
+     * title text with zero offset.
      */
     public void showNew(BadgePagerTitleView badgePagerTitleView, boolean isShow) {
-        ImageView badgeImageView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.simple_red_dot_badge_layout, null);
         if (isShow) {
-            badgePagerTitleView.setBadgeView(badgeImageView);
+            if (badgePagerTitleView.getBadgeView() == null) {
+                ImageView badgeImageView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.simple_red_dot_badge_layout, null);
+                badgePagerTitleView.setBadgeView(badgeImageView);
+            }
             badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
             badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
             // Auto-cancel is off, so selecting a tab does not remove its dot by itself. The
